The distribution transfer object can only be filled and read one typed setter or getter at a time. The table's column names are already declared as constants, but nothing ties a name to its value. Code that copies a query row into an instance, or reads a column named at run time, has to spell out every column by hand and convert numeric types itself. I want columns readable and writable by their column name. Numeric values from a result set should convert to the Long columns, and wrong names or types should fail clearly.

Right now the class is a plain bean over ast.wo_event_distribution. There are ten columns, each with a public String constant that holds its name (CHANGE_SIGNATURE, ID_CASE, ID_WO_EVENT and so on) and a private field with a getter and setter. The constants name the columns, but nothing in the class uses them. A caller that has a column name and a value, which is exactly the shape of a database row, has no way to reach the matching field except by writing its own chain of comparisons against those constants. The one list helper, toList, only pulls out the id column. Any other column needs its own loop.

Types are a second friction. The six id-like columns are Long. JDBC drivers often hand numeric columns back as Integer or BigDecimal, depending on the declared type and the driver. The only setters accept Long, so each caller converts by hand. The service code in the program already loads these rows through a generic query helper that receives WoEventDistributionTO.class. That helper probably does its own reflection or mapping today, and it would be better served by a mapping that lives next to the columns it describes.

What I want is a single place in this class that knows the column set. I plan an unmodifiable list of all column names in declaration order, a getColumnValue(String) and a setColumnValue(String, Object) that dispatch on those names, and a toColumnMap() that turns an instance into an ordered name-to-value map. On the static side, a fromColumnMap(Map) builds an instance from a row, and a toColumnList(list, column) generalises toList to any column. Because the column list is declared from the existing constants, the column names stay defined in one place.

I considered reflection over the declared fields, converting snake_case to camelCase. It would save the explicit if/else chains. However, it ties column access to private field names, it is slower, and it breaks silently when a field is renamed. It also goes against the existing comment that says the constant and the field are renamed together, which implies a deliberate, explicit mapping. I also considered a switch on strings. The file's style, with explicit generic arguments like new ArrayList<Long>, suggests it targets an older language level. An if/else chain on CONSTANT.equals(columnName) works everywhere and handles a null name without a NullPointerException, so I use that.

The setter goes through the existing typed setters rather than assigning fields directly. Anything those setters do now or later then applies to both paths. Conversion is done by three small private helpers, one per Java type. The Long helper returns a Long as is and takes any other Number through longValue(). The Date helper accepts any Date, which includes java.sql.Timestamp, and keeps the instance without copying it. The String helper accepts only a String. Each helper turns null into null, so a null value clears the column. Any other type raises IllegalArgumentException naming the column, the expected type and the actual class, so a wrong mapping shows where it comes from.

Unknown column names also raise IllegalArgumentException, with the schema-qualified table name in the message. Matching is exact and case-sensitive against the lower-case constants. That is intentional, because silently ignoring an unknown name would hide typos and schema drift. Still, fromColumnMap has to be fed a map keyed by exact column names. A driver that reports upper-case labels has to be normalised by the caller, and I will say so in the javadoc.

A worked example: suppose a row gives id_case as Integer 7 and id_wo_event as BigDecimal 42. Under the present lines a caller must write setIdCase(Long.valueOf(7)) and setIdWoEvent(Long.valueOf(value.longValue())) by hand. Under the new lines, setColumnValue("id_case", Integer.valueOf(7)) leaves getIdCase() returning Long 7, and BigDecimal 42 gives Long 42. setColumnValue("id_case", "7") throws IllegalArgumentException saying that column id_case expects Long but got java.lang.String.

There is one lossy edge: longValue() on a BigDecimal drops the fraction, so 12.9 becomes 12. These columns are identifiers and integral in practice, so I accept truncation and document it rather than add a BigDecimal check. Out-of-range values wrap the way longValue() defines. Neither case can arise from a real bigint id column.

toColumnMap walks the column list, so the map has all ten keys in declaration order, with null values where a column is empty. fromColumnMap of that map yields an instance whose ten columns equal the original's. The Date instances are shared, the same as with the typed setters today. Columns missing from the input map simply stay null. Going from map to instance and back is therefore the natural round trip to test.

toColumnList checks the column name against the column list before looping. An unknown name then fails even for an empty list instead of passing unnoticed. Like toList, it keeps order and duplicates and adds a null entry for a null value. For two rows with id_wo_event 5 and null, it returns [5, null]. toList itself stays untouched: it still returns List<Long> for the id column, and existing callers keep their types.

Adding a static field does not affect serialization, because static fields are not serialized and serialVersionUID is fixed explicitly. The new public static final list, together with the three instance methods and the factory, is purely additive. Equality, hashing and every existing getter and setter behave as before, and the field declarations in the companion custom TO and the service's query call compile unchanged. Setting the id column through setColumnValue changes the id, just like setId. The existing warning about changing the id while an instance sits in a hash-based collection therefore applies to both.

I also need to keep the documentation honest. The class javadoc gains a sentence about access by column name. The comment above the constants, which today says to rename a constant and its field together, must add that the column list and the two dispatch methods have to be kept in step too. Otherwise the next person adding a column could update the bean and forget the mapping.

Imports grow by Arrays and Collections for the unmodifiable list, and by LinkedHashMap and Map for the map-based methods. Nothing else outside the standard library is needed.

A test should pin down several behaviours. Every name in _COLUMN_NAMES must be accepted by both getColumnValue and setColumnValue. Integer, Long and BigDecimal values must each land as Long in an id column. A Timestamp must be stored as the same instance in a Date column. A String in a Long column, an unknown name and a null name must each raise IllegalArgumentException. toColumnMap must keep its key order, and fromColumnMap(toColumnMap()) must reproduce every column. Finally, toColumnList must reject an unknown column even for an empty list.

@@ -7,12 +7,18 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdWoEventTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfer object for one row of ast.wo_event_distribution. The field_id_* and id_* columns are
  * nullable Long values stored exactly as given. Equality and hashing use the id column only.
+ * Columns can also be read and written by their column name, which lets a query result row be
+ * copied into an instance without one setter call per column.
  */
 public class WoEventDistributionTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IdWoEventTO {
 
@@ -33,7 +39,7 @@
 	public static final String CHANGE_SIGNATURE = "change_signature";
 	/**
 	 * Each constant holds the column name of the field under it. Rename the constant and the field
-	 * together.
+	 * together, and keep _COLUMN_NAMES, getColumnValue and setColumnValue in step with them.
 	 */
 	private String             changeSignature;
 
@@ -63,6 +69,13 @@
 
 	public static final String ID_WO_EVENT = "id_wo_event";
 	private Long               idWoEvent;
+
+	/**
+	 * All column names of the table in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> _COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_SIGNATURE, CHANGE_TIMESTAMP, CREATE_SIGNATURE, CREATE_TIMESTAMP,
+			FIELD_ID_APPLICATION, FIELD_ID_COMPANY, FIELD_ID_DOMAIN, ID, ID_CASE, ID_WO_EVENT));
 
 	// -------------------------------------------------------------------------
 	// Get & Set methods
@@ -267,6 +280,96 @@
 	 */
 	public void setIdWoEvent (Long idWoEvent) {
 		this.idWoEvent = idWoEvent;
+	}
+
+	// -------------------------------------------------------------------------
+	// Column access
+	// -------------------------------------------------------------------------
+	/**
+	 * Get value of a column by its name. Names are matched exactly against the column name
+	 * constants.
+	 * 
+	 * 
+	 * @param columnName - one of _COLUMN_NAMES
+	 * @return value of the column, may be null
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public Object getColumnValue (String columnName) {
+		if ( CHANGE_SIGNATURE.equals(columnName) ) {
+			return changeSignature;
+		} else if ( CHANGE_TIMESTAMP.equals(columnName) ) {
+			return changeTimestamp;
+		} else if ( CREATE_SIGNATURE.equals(columnName) ) {
+			return createSignature;
+		} else if ( CREATE_TIMESTAMP.equals(columnName) ) {
+			return createTimestamp;
+		} else if ( FIELD_ID_APPLICATION.equals(columnName) ) {
+			return fieldIdApplication;
+		} else if ( FIELD_ID_COMPANY.equals(columnName) ) {
+			return fieldIdCompany;
+		} else if ( FIELD_ID_DOMAIN.equals(columnName) ) {
+			return fieldIdDomain;
+		} else if ( ID.equals(columnName) ) {
+			return id;
+		} else if ( ID_CASE.equals(columnName) ) {
+			return idCase;
+		} else if ( ID_WO_EVENT.equals(columnName) ) {
+			return idWoEvent;
+		} else {
+			throw unknownColumn(columnName);
+		}
+	}
+
+	/**
+	 * Set value of a column by its name. Long columns accept any Number, converted with
+	 * longValue(), so Integer or BigDecimal values read from a result set fit as well (a fraction
+	 * is dropped). Date columns accept any Date, including java.sql.Timestamp, stored without a
+	 * copy. A null value clears the column.
+	 * 
+	 * 
+	 * @param columnName - one of _COLUMN_NAMES
+	 * @param value
+	 * @throws IllegalArgumentException if the table has no such column or the value has a wrong type
+	 */
+	public void setColumnValue (String columnName, Object value) {
+		if ( CHANGE_SIGNATURE.equals(columnName) ) {
+			setChangeSignature(toStringValue(columnName, value));
+		} else if ( CHANGE_TIMESTAMP.equals(columnName) ) {
+			setChangeTimestamp(toDate(columnName, value));
+		} else if ( CREATE_SIGNATURE.equals(columnName) ) {
+			setCreateSignature(toStringValue(columnName, value));
+		} else if ( CREATE_TIMESTAMP.equals(columnName) ) {
+			setCreateTimestamp(toDate(columnName, value));
+		} else if ( FIELD_ID_APPLICATION.equals(columnName) ) {
+			setFieldIdApplication(toLong(columnName, value));
+		} else if ( FIELD_ID_COMPANY.equals(columnName) ) {
+			setFieldIdCompany(toLong(columnName, value));
+		} else if ( FIELD_ID_DOMAIN.equals(columnName) ) {
+			setFieldIdDomain(toLong(columnName, value));
+		} else if ( ID.equals(columnName) ) {
+			setId(toLong(columnName, value));
+		} else if ( ID_CASE.equals(columnName) ) {
+			setIdCase(toLong(columnName, value));
+		} else if ( ID_WO_EVENT.equals(columnName) ) {
+			setIdWoEvent(toLong(columnName, value));
+		} else {
+			throw unknownColumn(columnName);
+		}
+	}
+
+	/**
+	 * Get all columns as a map from column name to value, in the order of _COLUMN_NAMES. Empty
+	 * columns are present with a null value.
+	 * 
+	 * 
+	 * @return map of column values
+	 */
+	public Map<String, Object> toColumnMap () {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for ( String columnName : _COLUMN_NAMES ) {
+			result.put(columnName, getColumnValue(columnName));
+		}
+		return result;
 	}
 
 	// -------------------------------------------------------------------------
@@ -312,6 +415,24 @@
 	// Help methods
 	// -------------------------------------------------------------------------
 	/**
+	 * Create an object from a map of column name to value, as read from one result row. Keys must
+	 * match the column name constants exactly; columns missing from the map stay null.
+	 * 
+	 * 
+	 * @param values
+	 * @return new object
+	 * @throws IllegalArgumentException for an unknown column or a value of a wrong type
+	 */
+	public static WoEventDistributionTO fromColumnMap (Map<String, ?> values) {
+		WoEventDistributionTO result = new WoEventDistributionTO();
+		for ( Map.Entry<String, ?> entry : values.entrySet() ) {
+			result.setColumnValue(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
 	 * Convert list of objects into list of IDs.
 	 * 
 	 * 
@@ -328,4 +449,63 @@
 		return result;
 	}
 
+	/**
+	 * Convert list of objects into list of values of one column. Order and duplicates are kept,
+	 * and a null value adds a null entry.
+	 * 
+	 * 
+	 * @param list
+	 * @param columnName - one of _COLUMN_NAMES
+	 * @return list of column values
+	 * @throws IllegalArgumentException if the table has no such column, even for an empty list
+	 */
+	public static List<Object> toColumnList (List<WoEventDistributionTO> list, String columnName) {
+		if ( !_COLUMN_NAMES.contains(columnName) ) {
+			throw unknownColumn(columnName);
+		}
+		List<Object> result = new ArrayList<Object>(list.size());
+		for ( WoEventDistributionTO to : list ) {
+			result.add(to.getColumnValue(columnName));
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException unknownColumn (String columnName) {
+		return new IllegalArgumentException("Unknown column " + columnName + " in table " + _SCHEMA_NAME
+				+ "." + _TABLE_NAME);
+	}
+
+	private static IllegalArgumentException wrongType (String columnName, Object value, Class<?> expected) {
+		return new IllegalArgumentException("Column " + columnName + " expects " + expected.getName()
+				+ " but got " + value.getClass().getName());
+	}
+
+	private static Long toLong (String columnName, Object value) {
+		if ( value == null ) {
+			return null;
+		} else if ( value instanceof Long ) {
+			return (Long) value;
+		} else if ( value instanceof Number ) {
+			return Long.valueOf(((Number) value).longValue());
+		} else {
+			throw wrongType(columnName, value, Long.class);
+		}
+	}
+
+	private static Date toDate (String columnName, Object value) {
+		if ( (value == null) || (value instanceof Date) ) {
+			return (Date) value;
+		} else {
+			throw wrongType(columnName, value, Date.class);
+		}
+	}
+
+	private static String toStringValue (String columnName, Object value) {
+		if ( (value == null) || (value instanceof String) ) {
+			return (String) value;
+		} else {
+			throw wrongType(columnName, value, String.class);
+		}
+	}
+
 }
